The speed readout states its week, day and hour units twice. The constructor measures six abbreviations one by one to set the component's width, and setDisplayValue spells out the same six resource keys again, next to the hour counts 168 and 24. Nothing ties the two together, so a unit changed in one place can be shown without the width allowing for it. Please have the units defined once, with both the width and the displayed text following from that definition. The column count, the text shown for every rate and the public methods must stay exactly as they are.

This panel knows about three units, and it knows about them in two unrelated ways. The constructor looks up six abbreviations and keeps the longest length in hLen, and setDisplayValue picks one of the same six keys after testing the value against 24 and 168. Both have to agree for the readout to fit, yet the only thing that makes them agree today is that somebody typed the same strings twice.

The weakness shows as soon as I imagine touching a unit. If I point the plural day text at another key in setDisplayValue and forget the constructor, the component is still measured for the old abbreviation. Nothing fails at compile time and nothing throws. The text may just be longer than the columns reserved for it, and only in a language where that abbreviation happens to be the longest.

The hour counts have a similar problem. In setDisplayValue, 168 appears once as a divisibility test and once as a divisor, and so does 24. The nesting also hides the rule: weeks are tested inside the branch for days, which works only because 168 is itself a multiple of 24. A reader has to work that out before trusting the branches.

Stated plainly, the rule is short: go through the units from largest to smallest and take the first whose hour count divides the value exactly. Hours count as 1, which divides every integer, so the search always ends with a match. That lets me describe each unit with three facts, namely its hours, its singular key and its plural key, and hold them in one ordered array called RATE_UNITS.

I considered only moving the six key names into constants. That would remove the risk of a typing slip, but the constructor would still list six lookups by hand and the hour counts would still live in the branches. I also considered three parallel arrays. They need less code, but they would recreate the same fault in miniature, because an entry could be added to one and missed in another. A small private nested class, RateUnit, keeps the three facts of a unit together, so I prefer it.

For the width, the constructor keeps hLen starting at 0 and loops over RATE_UNITS, raising it with Math.max for the singular and the plural text. The maximum of six lengths does not depend on the order in which they are visited, so it does not matter that the singular now comes first. I keep the new String wrapper around ResourceCache.getString exactly as the present lines have it, so the lookup is called in the way that is already known to compile.

The extra three columns become VALUE_COLUMNS, because they belong to the same sizing decision and the literal 3 says little by itself. Its value stays 3, for two digits and a space. If the longest abbreviation has 6 characters, the present lines pass 9 to CharWidthComponent, and the new lines pass 6 plus 3, which is 9 again.

For the text, take 336. The present code finds that 336 is divisible by 24 and then by 168, divides to get 2, and chooses abbrWeeksPerRev because 2 exceeds 1. With the new lines, findUnit tests 168 first, gets a remainder of 0 and returns the week unit; the division gives 2 and the plural key is abbrWeeksPerRev. Now take 36. Today it fails the test against 24 and goes to the hour branch as 36 with abbrHoursPerRev. In the new search 36 leaves a remainder against both 168 and 24, matches 1, is divided by 1 and ends as 36 with the same key.

Zero deserves care, since it is the least intuitive case. At present it passes both tests and is shown as 0 with the singular week key. The new search also stops at the first entry for zero, and 0 is not greater than 1, so abbrWeekPerRev is chosen once more. One could argue that zero hours would read better, but that is a different request, and I leave the result alone and keep a comment that says so.

Negative input keeps its result too, whether or not it ever arrives. For -24 the present code rejects weeks, divides by 24 to get -1 and uses the singular day key. Java's remainder of -24 by 168 is -24, which is not 0, so the new search moves on to the day entry and gets the same -1 and the same key. The comparison stays strictly greater than 1 in all three units.

There is one limit I notice and do not change. A value such as 100 is not a multiple of 24, so it is shown as 100 hours, which takes three digits where the sizing allows two. Whether a rate like that can occur depends on what CircularTrendChart.moveCursor returns, which still has to be checked. Widening the component would alter the layout, and the request is explicit that the column count stays.

That matters for the callers as well. CircularTrendChart takes its label width from getDisplayWidth and reads the string through getText, while CtgFaceplate constructs the panel and calls refresh. None of those signatures move, and since both the column count and the text come out the same, the chart should get the values it gets today. RateUnit, the array and the search method are all private, so nothing outside can come to depend on them.

The order of the array now carries meaning, and that is the one new thing a maintainer can get wrong. With days placed before weeks, 336 would become 14 days. With hours placed first, everything would be shown in hours. With the hour entry missing, the search for 36 would run past the end of the array. I therefore put a comment directly above the array saying that the largest unit comes first and that the hour entry must stay last, rather than adding a fallback branch that could never run with the present entries.

A test should pin the selection through setDisplayValue and getText, comparing the result with the text from the resource cache. The useful values are 1, 2, 24, 36, 48, 168, 336 and 0, which cover singular and plural for each unit plus the odd case of zero. A value such as 192 is worth adding, because it exceeds a week without being a whole number of weeks and must come out as 8 days. For the sizing, it is enough to check that the column count is the longest of the six abbreviations plus 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's update rate as a number and a unit abbreviation in a fixed-width text component.
- * The constructor sizes the component for the longest of six unit abbreviations. It then registers
+ * RATE_UNITS defines the units once, for both the width and the text. The constructor sizes the
+ * component for the longest of their six abbreviations. It then registers
  * a GroupConfig listener whose setUpdateRate converts the cursor with
  * CircularTrendChart.moveCursor and redraws the text through setDisplayValue. refresh removes this
  * panel's entries from the config block.
@@ -12,6 +13,14 @@
 import java.awt.Graphics;
 
 public class SpeedDisplayPanel extends BasePanel {
+    // Largest unit first. The hour entry divides every value and must stay last.
+    private static final RateUnit[] RATE_UNITS = {
+        new RateUnit(168, "abbrWeekPerRev", "abbrWeeksPerRev"),
+        new RateUnit(24, "abbrDayPerRev", "abbrDaysPerRev"),
+        new RateUnit(1, "abbrHourPerRev", "abbrHoursPerRev")
+    };
+    private static final int VALUE_COLUMNS = 3;
+
     public CharWidthComponent display;
     public Font font;
     public BorderedContainer view;
@@ -22,35 +31,15 @@
         this.view = parent;
         // hLen ends as the length of the longest of the six abbreviations, so any unit fits.
         int hLen = 0;
-        int weeksLen = new String(ResourceCache.getString("abbrWeeksPerRev")).length();
-        if (weeksLen > 0) {
-            hLen = weeksLen;
-        }
-        int weekLen = new String(ResourceCache.getString("abbrWeekPerRev")).length();
-        if (weekLen > hLen) {
-            hLen = weekLen;
-        }
-        int daysLen = new String(ResourceCache.getString("abbrDaysPerRev")).length();
-        if (daysLen > hLen) {
-            hLen = daysLen;
-        }
-        int dayLen = new String(ResourceCache.getString("abbrDayPerRev")).length();
-        if (dayLen > hLen) {
-            hLen = dayLen;
-        }
-        int hoursLen = new String(ResourceCache.getString("abbrHoursPerRev")).length();
-        if (hoursLen > hLen) {
-            hLen = hoursLen;
-        }
-        int hourLen = new String(ResourceCache.getString("abbrHourPerRev")).length();
-        if (hourLen > hLen) {
-            hLen = hourLen;
+        for (int i = 0; i < RATE_UNITS.length; i++) {
+            hLen = Math.max(hLen, new String(ResourceCache.getString(RATE_UNITS[i].singularKey)).length());
+            hLen = Math.max(hLen, new String(ResourceCache.getString(RATE_UNITS[i].pluralKey)).length());
         }
         setLayout(new BorderLayout());
         this.font = LookAndFeelConfig.getFont("CTG_speed_font");
-        // The three extra columns leave room for a two-digit value and the separating space; for
+        // VALUE_COLUMNS leaves room for a two-digit value and the separating space; for
         // example, a longest abbreviation of 6 characters gives 9 columns.
-        this.display = new CharWidthComponent(hLen + 3, this.font, false);
+        this.display = new CharWidthComponent(hLen + VALUE_COLUMNS, this.font, false);
         this.display.setAlignment(34);
         this.display.setBackground(getBackground());
         // Shows 1 with the singular hour key until the config listener delivers a rate.
@@ -81,36 +70,26 @@
     }
 
     /**
-     * Picks the largest whole unit: multiples of 168 become weeks, other multiples of 24 become
+     * Picks the largest whole unit in RATE_UNITS: multiples of 168 become weeks, other multiples of 24 become
      * days, and the rest stay hours. The plural key is used when the divided value exceeds 1. For
      * example, 336 gives 2 with the weeks key, 48 gives 2 with the days key, and 168 gives 1 with
      * the week key.
      */
     public void setDisplayValue(int value) {
-        String abbr;
-        // Zero passes both checks and is shown as 0 with the singular week key.
-        if (value % 24 == 0) {
-            if (value % 168 == 0) {
-                value /= 168;
-                if (value > 1) {
-                    abbr = new String("abbrWeeksPerRev");
-                } else {
-                    abbr = new String("abbrWeekPerRev");
-                }
-            } else {
-                value /= 24;
-                if (value > 1) {
-                    abbr = new String("abbrDaysPerRev");
-                } else {
-                    abbr = new String("abbrDayPerRev");
-                }
-            }
-        } else if (value > 1) {
-            abbr = new String("abbrHoursPerRev");
-        } else {
-            abbr = new String("abbrHourPerRev");
+        // Zero matches the first unit and is shown as 0 with the singular week key.
+        RateUnit unit = findUnit(value);
+        value /= unit.hours;
+        String abbr = value > 1 ? unit.pluralKey : unit.singularKey;
+        this.display.setText(new String(new StringBuffer().append(String.valueOf(value)).append(" ").append(ResourceCache.getString(abbr)).toString()));
+    }
+
+    // Returns the first, and so the largest, unit that divides the value exactly.
+    private static RateUnit findUnit(int value) {
+        int i = 0;
+        while (value % RATE_UNITS[i].hours != 0) {
+            i++;
         }
-        this.display.setText(new String(new StringBuffer().append(String.valueOf(value)).append(" ").append(ResourceCache.getString(abbr)).toString()));
+        return RATE_UNITS[i];
     }
 
     public void refresh() {
@@ -127,4 +106,19 @@
             super.paint(g);
         }
     }
+
+    /**
+     * A display unit: its length in hours and the resource keys of its two abbreviations.
+     */
+    private static final class RateUnit {
+        final int hours;
+        final String singularKey;
+        final String pluralKey;
+
+        RateUnit(int hours, String singularKey, String pluralKey) {
+            this.hours = hours;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+    }
 }
